A refresh restarts a content's read while an older read of the same content may still be queued or running. Today both reads run to the end. Whichever finishes first clears the in-flight mark while the other is still out, so a further read can be posted. The older answer can also be applied after the newer one and overwrite its failure flag.

Wanted: only the newest read posted for a content keeps the mark, adds its page, sets the failure flag and tells the listeners. Also, an error thrown while the request is being built must not leave the mark set.

ReadPage guards each content with one in-flight mark. start() posts only when getLastAPIRequest() is 0 and hasMore agrees, and it refreshes the mark inside the session before posting. restart() refreshes the mark and posts unconditionally, and its comment says plainly that it posts "even while another is in flight". The refresh paths in the callers use that on purpose: a pull to refresh must not wait for a slow page that is already going.

The trouble is that run() has no idea whether it is still the read the mark belongs to. Every run ends in the same finally block, which calls clearLastAPIRequest() and then notifyListeners(). Say a feed page read A is out and the user refreshes, which posts read B. If A finishes first, it clears the mark while B is still out. The next start() then sees 0 and posts read C, so two reads are in flight again. A also adds its page with the pre-refresh request. If B finishes first, A comes in afterwards, adds its stale page after the refreshed one, and with markFailure set it overwrites B's failure flag with its own result. The listeners are told twice, once with the stale state.

A second, smaller leak sits at the top of run(). createRequest(io) is called before the outer try. If it throws, for example on a content that lost the data it builds its query from, the exception leaves run() without reaching the finally. The in-flight mark then stays set forever, and start() never posts that content again. It should be treated like any other failed read: logged, failure flagged, mark cleared.

The mark itself cannot tell reads apart. It is only compared with 0, and I do not know what value refreshLastAPIRequest stores. It is probably a timestamp, but two refreshes in the same tick could give the same value, and it belongs to the session type, which I should not change. So I will keep my own number per content. A static WeakHashMap from Content to Integer, guarded by synchronizing on the map, holds the newest read number for each content. Being weak, it does not keep contents alive after the model drops them. Each ReadPage instance remembers in a volatile field the number it got when it was posted. A private static isCurrent(content, generation) answers whether no later read has been posted since.

Where the number is taken matters. Callers build a fresh ReadPage for each read, so the instance alone cannot know about its siblings, and the map has to be keyed by the content. The bump has to happen in the same session where the mark is refreshed. Sessions probably serialize access to the content. If start() and restart() bump inside that session, and run() checks isCurrent inside the session where it clears the mark, then the old read's "check and clear" cannot fall between the new read's "refresh" and "bump". If the bump happened later, in post(), the old read could still see itself as current and clear a mark that restart() had just set for the new read.

post() is not private, and its comment says the caller has already set the mark, so some caller may post directly. It must still make the read the newest. post() will therefore open a session, take a new number and enqueue. start() and restart() take their number inside their own sessions and call a private enqueue() that only hands the runnable to the network handler. That way a read is numbered once, not twice. A direct post() keeps a tiny window between the caller's session and the bump, as it does today, but it never becomes worse than now.

run() then reads its number once. Inside the first session it checks isCurrent. A read that has already been superseded, which is the normal case if the network handler runs its queue on one thread as it probably does, sends no request at all. Otherwise it builds the request, now inside the outer try, so an exception from createRequest goes through the same catch and finally as a network error. After the answer arrives it checks again before calling saveAllObjects. A superseded answer could hold older copies of users or pictures than the newer read has already saved, so it is better not to write them. Inside the session that adds the page it checks once more, so addPage and the false failure flag only come from the newest read. The catch still logs every failure, but it sets the failure flag only while the read is current. The finally clears the mark and notifies the listeners only when the read is still current. A superseded read leaves both to the newer one, which always reaches its own finally.

I considered using the mark as the read number: capture getLastAPIRequest() after refreshing and compare it at the end. That fails on equal timestamps, as said above. It also makes this class depend on a value that other code in the program may set or clear for its own reasons. I also considered simply not clearing the mark in finally when it has changed. That fixes only the third post and still lets the stale page overwrite the fresh one.

Edge cases. A content that never had a read posted has no entry, so isCurrent returns false for generation 0. A ReadPage whose run() is invoked without going through start, restart or post therefore does nothing. As far as I can tell all callers create the read and call one of those three, so that should be fine, but it has to be checked. A hasMore that returns false makes start() skip both the bump and the post, so any read already out keeps its number. Integer overflow of the counter would need about two thousand million reads of one content, and even then equality still works after wraparound. The Integer returned by the map is unboxed for the == comparison, so there is no identity comparison of boxed values.

Worked through with values. Feed read A is posted by start(): the map holds feed→1, and A remembers 1. A refresh calls restart() for read B: inside the session the mark is refreshed and the map becomes feed→2. Today, if A's answer comes back first, A adds its page, clears the mark, and notifies. A following start() sees 0 and posts C, and B later adds its page on top of that. With the new lines, A's isCurrent(feed, 1) is false after the request, so it saves nothing, adds nothing, leaves the mark and stays silent. B then finds isCurrent(feed, 2) true, adds its page, sets the failure flag to false, clears the mark and notifies once. Meanwhile start() keeps seeing a non-zero mark and posts nothing.

Second example: createRequest throws for a follow list read with markFailure false. Today the exception leaves run() and the mark stays set, so that list is never read again until something else clears it. With the new lines the read is logged under its own failure text, the mark is cleared and the listeners are told, just as for a failed network call. This is also a behaviour change a caller could notice: the exception no longer escapes to the network thread.

The class comment must say that posting a read supersedes earlier reads of the same content, and what a superseded read leaves alone. The comments on restart() and post() need the same correction. The only new imports are Map and WeakHashMap from java.util. No signature that callers use changes: start(), restart(), post(), isValid, ids, total and addNew keep their forms, and anonymous subclasses still only implement createRequest, addPage and optionally hasMore.

A test should pin down the following. Two reads of one content, the second posted by restart() before the first finishes, lead to exactly one addPage call (the second's), one clearLastAPIRequest and one notifyListeners, whichever one finishes first. A superseded read that has not started makes no network request. A read on a different content is not affected by the other content's counter. A throwing createRequest leaves getLastAPIRequest() at 0, and with markFailure it leaves hasFailedNetworkOperation true.

@@ -9,18 +9,29 @@
 import com.p1.mobile.p1android.net.NetworkUtilities;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Reads one page of a content's ids on the network thread and saves the answer's objects through
  * ReadContentUtil.saveAllObjects. The in-flight mark is cleared and listeners are told after
  * failure too; with markFailure, hasFailedNetworkOperation tells whether the page failed.
+ * Posting a read supersedes any earlier read of the same content still queued or in flight: a
+ * superseded read sends no request if it has not started yet, drops its answer, and leaves the
+ * in-flight mark, the failure flag and the listeners to the newest read.
  */
 abstract class ReadPage<S extends Content.ContentIOSession> implements Runnable {
+
+    /** Number of the newest read posted for each content. */
+    private static final Map<Content, Integer> sGenerations = new WeakHashMap<Content, Integer>();
 
     private final Content mContent;
     private final String mTag;
     private final String mFailure;
     private final boolean mMarkFailure;
+
+    /** Number this read got when it was posted; 0 until then. */
+    private volatile int mGeneration;
 
     ReadPage(Content content, String tag, String failure, boolean markFailure) {
         mContent = content;
@@ -48,72 +59,108 @@
             shouldGet = (io.getLastAPIRequest() == 0) && hasMore(io);
             if (shouldGet) {
                 io.refreshLastAPIRequest();
+                mGeneration = nextGeneration(mContent);
             }
         } finally {
             io.close();
         }
         if (shouldGet) {
-            post();
-        }
-    }
-
-    /** Posts the read even while another is in flight. */
+            enqueue();
+        }
+    }
+
+    /** Posts the read even while another is in flight; the one in flight is superseded. */
     void restart() {
         S io = getIOSession();
         try {
             io.refreshLastAPIRequest();
-        } finally {
-            io.close();
-        }
-        post();
-    }
-
-    /** Posts the read; the caller has set the in-flight mark. */
+            mGeneration = nextGeneration(mContent);
+        } finally {
+            io.close();
+        }
+        enqueue();
+    }
+
+    /**
+     * Posts the read as the newest of its content; the caller has set the in-flight mark. Any
+     * earlier read of the same content still queued or in flight is superseded.
+     */
     void post() {
+        S io = getIOSession();
+        try {
+            mGeneration = nextGeneration(mContent);
+        } finally {
+            io.close();
+        }
+        enqueue();
+    }
+
+    /** Hands the numbered read to the network thread. */
+    private void enqueue() {
         ContentHandler.getInstance().getNetworkHandler().post(this);
     }
 
     @Override
     public void run() {
-        String request;
-        S io = getIOSession();
-        try {
-            request = createRequest(io);
-        } finally {
-            io.close();
-        }
-
-        try {
-            JsonObject resp = NetworkUtilities.getNetwork().makeGetRequest(request);
-            ReadContentUtil.saveAllObjects(resp.getAsJsonObject("data"));
-
+        final int generation = mGeneration;
+        S io;
+        try {
+            boolean superseded;
+            String request = null;
             io = getIOSession();
             try {
-                addPage(io, resp);
-                if (mMarkFailure) {
-                    io.setHasFailedNetworkOperation(false);
+                superseded = !isCurrent(mContent, generation);
+                if (!superseded) {
+                    request = createRequest(io);
                 }
             } finally {
                 io.close();
+            }
+
+            if (!superseded) {
+                JsonObject resp = NetworkUtilities.getNetwork().makeGetRequest(request);
+                if (isCurrent(mContent, generation)) {
+                    ReadContentUtil.saveAllObjects(resp.getAsJsonObject("data"));
+
+                    io = getIOSession();
+                    try {
+                        if (isCurrent(mContent, generation)) {
+                            addPage(io, resp);
+                            if (mMarkFailure) {
+                                io.setHasFailedNetworkOperation(false);
+                            }
+                        }
+                    } finally {
+                        io.close();
+                    }
+                }
             }
         } catch (Exception ex) {
             Log.e(mTag, mFailure, ex);
             if (mMarkFailure) {
                 io = getIOSession();
                 try {
-                    io.setHasFailedNetworkOperation(true);
+                    if (isCurrent(mContent, generation)) {
+                        io.setHasFailedNetworkOperation(true);
+                    }
                 } finally {
                     io.close();
                 }
             }
         } finally {
+            boolean current;
             io = getIOSession();
             try {
-                io.clearLastAPIRequest();
+                current = isCurrent(mContent, generation);
+                if (current) {
+                    io.clearLastAPIRequest();
+                }
             } finally {
                 io.close();
             }
-            mContent.notifyListeners();
+            if (current) {
+                mContent.notifyListeners();
+            }
         }
     }
 
@@ -121,6 +168,24 @@
     @SuppressWarnings("unchecked")
     private S getIOSession() {
         return (S) mContent.getIOSession();
+    }
+
+    /** Makes a new newest read for the content and returns its number. */
+    private static int nextGeneration(Content content) {
+        synchronized (sGenerations) {
+            Integer last = sGenerations.get(content);
+            int next = (last == null) ? 1 : last + 1;
+            sGenerations.put(content, next);
+            return next;
+        }
+    }
+
+    /** True while no later read of the content has been posted. */
+    private static boolean isCurrent(Content content, int generation) {
+        synchronized (sGenerations) {
+            Integer last = sGenerations.get(content);
+            return last != null && last == generation;
+        }
     }
 
     static boolean isValid(Content content) {
